A firmware update that loses its Bluetooth link even briefly fails outright. Erasing and writing stop at the first moment the connection flag reads false. The device is left with a partly written image, and the user sees only the generic "update failed" text. The whole download and write then have to start over.

The update should ride out short disconnections. It should wait a bounded time for the link to return and carry on from the block it was on, within a limit on how many drops it tolerates. While it waits, the progress dialog should ask the user to check the connection. When the update does end because of the connection, including a link already gone when the download finishes, the failure alert should show the check-connection text instead of the generic failure.

Today procFwUpdate treats the connection as all or nothing. In the erase loop, after each erase_block call it reads CommonValue's BT_CONNECTED flag and returns ERR_CONNECTION_FAIL as soon as it is false. In the write loop the flag is checked three times: after a send/verify attempt, again after the re-erase, and once more after the retry loop. Each check returns the same code. The TODO comments beside those returns already say what is missing: tell the user about the disconnect and try to reconnect. Nothing in the method does either.

The cost is high because of how the flash is handled. Every block is erased up front, so a drop at any point after the erase phase begins leaves the device without a complete image. The onPostExecute of DownloadFileAsync then collapses every non-zero code into R.string.firmware_update_fail. The user cannot tell a flaky link from a bad file or a bad flash. The only way forward is to start again from the download.

Take a 40000-byte image. It gives nBlocks = 10. Suppose the link drops while block 6 (i = 5) is being written. send_block returns false at the first unacknowledged page. The check right after the attempt sees BT_CONNECTED false and returns ERR_CONNECTION_FAIL. Blocks 1 to 5 are written and verified, blocks 6 to 10 are erased or half written, and the alert says only that the update failed. Under the new lines, the same drop leads to a wait for the link. When it returns, block 6 is erased again and rewritten with its five attempts untouched. The run then continues through block 10, the checksum confirmation and the reset. After block 6 is written, the progress callback reports 6*90/10+10 = 64, exactly as in an uninterrupted run.

The heart of the change is one private helper that procFwUpdate calls wherever it now gives up. It polls BT_CONNECTED with Thread.sleep until a deadline. It returns true when the flag comes back and false on timeout or interruption. I give it a 30000 ms window polled every 500 ms, so at most about sixty sleeps per wait. procFwUpdate already runs inside doInBackground, since startFirmwareUpdate is only reached from there, so sleeping does not block the UI. The waits are also capped: a field holding the number of reconnects left is reset to three at the start of procFwUpdate. A fourth drop fails at once without waiting. Without that cap, a link that flaps could keep the update going for ever, because the erase loop repeats the interrupted block and the write loop does not count a dropped attempt.

I considered simply reconnecting from inside the updater. The file has no reconnect call of its own, only the flag and sendCommandToDevice. The connection is probably restored by the manager or by the user through the app. So waiting on the flag is the honest option, and it needs nothing from outside the file. The other tempting route is to keep returning ERR_CONNECTION_FAIL and let the user retry. That path has to re-erase and rewrite blocks that were already verified, and it is exactly what happens today.

On reconnect the helper sends command 10 with no payload. DownloadFileAsync.onPreExecute sends that same request before any flash command. After a drop the device has probably left whatever state that request puts it in, so I repeat it before touching the flash again. I still have to check on hardware that repeating it while the device is already in that state is harmless. The call is the same three-argument form the file already uses.

In the erase loop, a drop now leads to the wait. If the link comes back, the loop index steps back one, so the for-increment lands on the same block and its erase is repeated. The erase of that block may never have reached the device. Unacknowledged erases on a live link keep their old behaviour: logged and skipped.

In the write loop, the failure path keeps its steps: mark InvalidMemory, erase the block, count the attempt. It branches when the link is gone. It waits, and on success erases the block again, because it may be half written, and uses continue. In a do-while, continue jumps to the retry > 0 test. Since retry was not decremented, the same block is tried again with its full allowance. The erase after a failed attempt happens only while the link is up, which matches today, where the first check returned before erasing. The check after the retry loop becomes a wait as well. That covers a drop right after a verified block, and after the last block it protects the confirmation command, which has no connection check of its own. InvalidMemory is assigned on every path that reaches continue or the loop test, so the compiler still sees it as definitely assigned after the loop.

The user needs to see what is going on, and the progress dialog is the place for it. The private ProgressListener interface gets two more methods, one for losing the link and one for getting it back. Only DownloadFileAsync implements it, so the interface change stays inside the class. The anonymous listener publishes a new tag A3 on loss and reuses A2 on recovery. onProgressUpdate handles A3 by setting R.string.check_connection on mUpdateDialog through the setMessage(int) overload already used in onPreExecute. A2 already restores the updating text with the model name. Both are one-element arrays like today's A2, and the comment about array sizes has to say so.

The final alert changes in one case. When doInBackground ends with ERR_CONNECTION_FAIL, onPostExecute sets arg1 to R.string.check_connection instead of R.string.firmware_update_fail. The handler passes arg1 straight to setMessage, so nothing else in the handler changes. The same branch also covers startFirmwareUpdate's early return when the link is already gone after the download, which fits the task. Other failure codes keep the generic text, and success is untouched. Both screens that start an update call firmwareUpdate with a boolean and nothing more, so their calls keep compiling and behave as before up to this alert.

Several comments become false and need mending. The file header says procFwUpdate returns ERR_CONNECTION_FAIL once the flag is false. The result-code comment says onPostExecute only tells ERR_NO_ERROR apart. The erase-loop comment says a dropped connection stops it. The onPostExecute comment says ERR_CONNECTION_FAIL shows the generic text. The comment on the five attempts should add that a lost connection does not use one up. The TODO comments go away, because their request is now met.

A few edge cases. An InterruptedException during the wait ends the update with ERR_CONNECTION_FAIL, the closest honest code. The erase after a reconnect can itself be cut short. In that case the next send fails with the flag false and another wait starts, bounded by the reconnect budget. If the link drops during the erase phase, listener.connectionLost fires before listener.update(10) has ever been called. The dialog then shows the check-connection text over the download progress, which is still accurate. fwImageRead is filled from the parser only after a verified read, and recv_block calls initFwDataRead first, so a retry after reconnect cannot mix in stale read data.

A test should pin down four things with a fake manager that clears and restores the flag. A drop during one block's write, restored inside the window, ends in ERR_NO_ERROR and still allows five genuine attempts on that block. A drop during erase repeats that block's erase. A link that stays down past the window ends in ERR_CONNECTION_FAIL. Four drops in one run fail on the fourth without sleeping. On the UI side, an A3 progress update should set the check-connection message, and a final ERR_CONNECTION_FAIL should raise the failure alert with that text.

@@ -6,8 +6,9 @@
  * is 2 and the user taps OK, DownloadFileAsync fetches the file and calls startFirmwareUpdate,
  * which runs procFwUpdate on the background thread. procFwUpdate erases every block, writes and
  * reads back each block page by page, compares the whole image, then sends the size and checksum
- * and resets the device. procFwUpdate rechecks CommonValue's BT_CONNECTED flag between blocks and
- * retries, and returns ERR_CONNECTION_FAIL once it is false.
+ * and resets the device. When CommonValue's BT_CONNECTED flag drops during erasing or writing,
+ * procFwUpdate waits a limited time for the link to come back and resumes at the block it was on;
+ * it returns ERR_CONNECTION_FAIL only when the link stays down or drops too often.
  */
 package com.obdetia.skypro.custom;
 
@@ -84,8 +85,22 @@
     final private int FW_PAGESPERBLOCK    =  FW_BLOCKSIZE/FW_PAGESIZE;
 
     /**
+     * How long procFwUpdate waits for a lost connection to return, how often it looks, and how
+     * many lost connections one update tolerates before giving up.
+     */
+    final private int FW_RECONNECT_TIMEOUT_MS = 30000;
+    final private int FW_RECONNECT_POLL_MS    =   500;
+    final private int FW_MAX_RECONNECTS       =     3;
+
+    /**
+     * Lost connections still allowed in the running update; reset at the start of procFwUpdate.
+     */
+    private int mReconnectsLeft;
+
+    /**
      * Result codes of startFirmwareUpdate, procFwUpdate and DownloadFileAsync.doInBackground;
-     * onPostExecute only tells ERR_NO_ERROR apart from the rest.
+     * onPostExecute reports ERR_CONNECTION_FAIL with the check-connection text and every other
+     * failure with the generic failure text.
      */
     final private int ERR_NO_ERROR = 0;
     final private int ERR_CONNECTION_FAIL = 1;
@@ -145,10 +160,13 @@
 
     /**
      * Receives percentages from procFwUpdate: 10 after erasing, then 10 plus 90 times blocks
-     * written over total blocks.
+     * written over total blocks. connectionLost is called when procFwUpdate starts waiting for the
+     * link, and connectionRestored when the link is back and the update resumes.
      */
     private interface ProgressListener{
         public void update(int progress);
+        public void connectionLost();
+        public void connectionRestored();
     }
 
     /**
@@ -168,6 +186,7 @@
         Boolean might_be_good = false;
 
         DLog.d("procFwUpdate");
+        mReconnectsLeft = FW_MAX_RECONNECTS;
 
 
         byte[] fwImageRead = new byte[total_size] ;
@@ -179,7 +198,8 @@
 
         DLog.d("erasing");
         // Every block is erased before any is written. An unacknowledged erase is logged and the
-        // loop moves on; only a dropped connection stops it.
+        // loop moves on; a dropped connection is waited for, and only a connection that does not
+        // come back stops it.
         for(i=0; i< nBlocks; i++)
         {
             if(erase_block(i))
@@ -188,8 +208,12 @@
                 DLog.i("erase block fail Retry!!!");
             if(!CommonValue.getInstance().BT_CONNECTED)
             {
-                DLog.e("Firmware Erase fail becase of disconnecting");
-                return ERR_CONNECTION_FAIL;
+                DLog.e("Firmware Erase interrupted by disconnecting");
+                if(!waitForReconnect(listener))
+                    return ERR_CONNECTION_FAIL;
+                // The erase of this block may not have reached the device, so the loop comes
+                // back to the same block.
+                i--;
             }
         }
         if(i!= nBlocks)
@@ -207,7 +231,8 @@
             remaining_len  = data_left < FW_BLOCKSIZE ? data_left : FW_BLOCKSIZE;
 
             // Up to five attempts per block: write, read back and compare. After a failed attempt
-            // the block is erased again before the next one.
+            // the block is erased again before the next one. An attempt cut short by a lost
+            // connection is not counted once the connection is back.
             retry = 5;
             do{
                 // A fresh copy is cut from the image at offset i*4096 on every attempt.
@@ -228,28 +253,29 @@
                         break;
                     }
                 }
-                if(!CommonValue.getInstance().BT_CONNECTED)	{
-                    return ERR_CONNECTION_FAIL;
-                }
-
-                erase_block(i);
                 // Marks the attempt as failed, including when send_block was not acknowledged and
                 // InvalidMemory was never assigned in this pass.
                 InvalidMemory = true;
+                if(CommonValue.getInstance().BT_CONNECTED)
+                    erase_block(i);
                 if(!CommonValue.getInstance().BT_CONNECTED)
                 {
-                    // TODO toast message disconnect and reconnect try
-                    return ERR_CONNECTION_FAIL;
+                    DLog.e("connection lost at block " + (i+1) + "/" + nBlocks);
+                    if(!waitForReconnect(listener))
+                        return ERR_CONNECTION_FAIL;
+                    // A dropped link says nothing about the flash, so the attempt is not counted.
+                    // The block may be half written, so it is erased again before the next try.
+                    erase_block(i);
+                    continue;
                 }
                 retry--;
                 DLog.v("retry send block");
             }while(retry>0);
 
-            if(!CommonValue.getInstance().BT_CONNECTED)
-            {
-                // TODO toast message disconnect and reconnect try
+            // The link may drop right after a verified block; the next block, or the
+            // confirmation after the last one, needs it back.
+            if(!CommonValue.getInstance().BT_CONNECTED && !waitForReconnect(listener))
                 return ERR_CONNECTION_FAIL;
-            }
 
             // Still true after the loop means all five attempts failed.
             if(InvalidMemory) {
@@ -334,6 +360,41 @@
 
         // retry_count reaches 0 only when no try was acknowledged
         return retry_count > 0 ? ERR_NO_ERROR : ERR_FIRMWARE_WRITE_FAIL;
+    }
+
+    /**
+     * Waits for BT_CONNECTED to come back after it dropped during an update. Returns true once the
+     * link is back, and false when it stays down for FW_RECONNECT_TIMEOUT_MS, when the wait is
+     * interrupted, or when the update has already used up its FW_MAX_RECONNECTS waits.
+     */
+    private boolean waitForReconnect(ProgressListener listener) {
+        if(mReconnectsLeft <= 0) {
+            DLog.e("firmware update gives up after too many disconnections");
+            return false;
+        }
+        mReconnectsLeft--;
+        listener.connectionLost();
+        DLog.i("waiting for reconnection, " + mReconnectsLeft + " more allowed");
+
+        long deadline = System.currentTimeMillis() + FW_RECONNECT_TIMEOUT_MS;
+        while(System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(FW_RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if(CommonValue.getInstance().BT_CONNECTED) {
+                // The same request DownloadFileAsync sends before the update starts, since the
+                // device may have left that state while the link was down.
+                CommonValue.getInstance().gpsManager.sendCommandToDevice(10, null, 0);
+                listener.connectionRestored();
+                DLog.i("connection restored, resuming firmware update");
+                return true;
+            }
+        }
+        DLog.e("connection not restored within " + FW_RECONNECT_TIMEOUT_MS + " ms");
+        return false;
     }
 
     /** Erase flash memory block
@@ -543,6 +604,22 @@
                         output[1] = "" + (progress*9/10 + 10);
                         publishProgress(output);
                     }
+
+                    @Override
+                    public void connectionLost() {
+                        // Tag A3 asks the user to restore the connection while the update waits.
+                        String output[] = new String[1];
+                        output[0] = "A3";
+                        publishProgress(output);
+                    }
+
+                    @Override
+                    public void connectionRestored() {
+                        // A2 brings back the updating message once the link is back.
+                        String output[] = new String[1];
+                        output[0] = "A2";
+                        publishProgress(output);
+                    }
                 });
 
             } catch (IOException e) {
@@ -567,7 +644,7 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Only A1 has a second element; A2 arrives as a one-element array.
+            // Only A1 has a second element; A2 and A3 arrive as one-element arrays.
             if (progress[0].equals("A1")) {
                 try {
                     mUpdateDialog.setProgress(Integer.parseInt(progress[1]));
@@ -581,6 +658,10 @@
                         String.format(mContext.getResources().getString(R.string.firmware_updating),
                                 CommonValue.getInstance().getModelName()));
             }
+            else if (progress[0].equals("A3")) {
+                // Shown while procFwUpdate waits for the lost connection to come back.
+                mUpdateDialog.setMessage(R.string.check_connection);
+            }
         }
 
         @Override
@@ -589,8 +670,8 @@
 
             mUpdateDialog.dismiss();
 
-            // Any code other than ERR_NO_ERROR, including ERR_CONNECTION_FAIL, shows the same
-            // generic failure text.
+            // ERR_CONNECTION_FAIL asks the user to check the connection; any other code besides
+            // ERR_NO_ERROR shows the generic failure text.
             if(errorcode == ERR_NO_ERROR) {
                 mAlertHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
             }
@@ -598,7 +679,10 @@
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_FAIL;
                 // arg1 carries a string resource id, which the handler passes to setMessage.
-                msg.arg1 = R.string.firmware_update_fail;
+                if(errorcode == ERR_CONNECTION_FAIL)
+                    msg.arg1 = R.string.check_connection;
+                else
+                    msg.arg1 = R.string.firmware_update_fail;
                 mAlertHandler.sendMessage(msg);
             }
         }
